On the customs-code question, answering locks both number inputs, but nothing then shows whether what was typed is right. The two inputs keep their plain text colour, and the learner has to compare the digits by eye against an answer shown elsewhere. The fragment should be able to give the adapter the expected two values. Once the question is locked, each input should then be marked on its own as matching or not. A caller that never supplies expected values must see exactly what it sees today, in both day and night themes.

Today the adapter tracks a lock through `i`: `answer(int position)` stores the position and refreshes, and `getView` enables both inputs only while `i <= 0`. The colour block at the end of `getView` picks one `textColor` from the theme, either `night_text` or `all_black`, and applies it to both inputs' text and hints. So a locked question looks the same as an open one, just disabled. The adapter has no notion of a correct answer at all, and that is the gap: it holds what the learner typed in `r0` and `r1` but has nothing to compare it with.

The smallest useful addition is a way to hand in the two expected strings, plus per-input colouring that takes effect only when the inputs are locked. I store the expected values in two private fields, trimmed on the way in, and expose one setter that takes both and calls `notifyDataSetChanged()`, the same way `answer` and `setTheme` already refresh. Passing null for a value clears its marking, so the fragment can reset the adapter without a separate method.

The comparison uses the stored map values, not the EditText contents. The maps are what the fragment reads back as the answer, and an emptied input probably has no entry at all. So a missing map value counts as the empty string. An expected value of "" and an empty input then count as a match rather than a mismatch against null.

I keep the decision in one small static helper. It receives the expected value, the typed value, whether the row is editable, and the theme colour. It returns the theme colour when the row is still editable or when no expected value is set. Otherwise it returns a green for a match and a red for anything else. Checking `editable` means marking never shows while the learner is still typing, and a later `answer(0)` removes the marking again because the row becomes editable. Only the text colour changes. The hint colour stays on the theme colour, because a hint only shows when the input is empty, and an empty locked input counts as wrong anyway unless its expected value is empty. Both themes keep their background handling as it is.

One alternative is to add colour resources, but I only know the colour names already referenced here, so inventing resource ids would be guesswork. The platform `Color` class is already part of the Android library this file uses, so I import `android.graphics.Color`. I build the green from RGB, because the bright `Color.GREEN` is hard to read on white. `Color.RED` is legible on both backgrounds. Another alternative is to tint the background instead, but `baoguan_allbg` is a single background for the whole row and would not show which of the two parts is wrong.

I also update the doc comment on `answer`, since locking now has a second visible effect when expected values are present. Callers that never set expected values keep getting `textColor` on both inputs exactly as now. The fragment's reads of `r0`, `r1` and `getCount()`, and its calls to `answer(1)` and `setTheme`, are unaffected.

Take an example with expected values "8471" and "3010", where the learner typed "8471" and "3011" and the fragment then calls `answer(1)`. Under the current lines both inputs turn disabled and stay `all_black` by day. Under the new lines the first input turns green and the second red. If the learner left the second input empty, its map entry is missing, which compares as "" against "3010", so it shows red. If no expected values were ever set, both stay on `textColor` as before.

A test should pin down several cases. There should be no marking while `i <= 0`, even with expected values set. After locking, a matching value shows green and a mismatch shows red. An empty input against a non-empty expected value shows red. Passing null for both expected values restores the theme colour. Switching `setTheme` while locked should keep the red and green marks, since they do not depend on the theme.

@@ -1,6 +1,7 @@
 package mellelio.lxf.com.adapter.examadapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -28,16 +29,30 @@
     //大于0时锁定输入
     public int i = 0;
     private boolean isNightMode = false;
+    //正确答案,为null时不标记
+    private String right0, right1;
+    private static final int RIGHT_COLOR = Color.rgb(0x2E, 0x7D, 0x32);
+    private static final int WRONG_COLOR = Color.RED;
 
     public BaoGuanAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Any position above 0 locks both inputs, keeping what was typed.
+     * Any position above 0 locks both inputs, keeping what was typed. When expected values are
+     * set, each locked input is then coloured by whether it matches.
      */
     public void answer(int position) {
         this.i = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the expected values for the first and second input. Null clears the marking of that input.
+     */
+    public void setRightAnswer(String right0, String right1) {
+        this.right0 = right0 == null ? null : right0.trim();
+        this.right1 = right1 == null ? null : right1.trim();
         notifyDataSetChanged();
     }
 
@@ -90,11 +105,20 @@
             holder.baoguan_allbg.setBackgroundResource(R.color.white);
             textColor = context.getResources().getColor(R.color.all_black);
         }
-        holder.et_baoguan_r0.setTextColor(textColor);
+        holder.et_baoguan_r0.setTextColor(markColor(right0, r0.get(position), editable, textColor));
         holder.et_baoguan_r0.setHintTextColor(textColor);
-        holder.et_baoguan_r1.setTextColor(textColor);
+        holder.et_baoguan_r1.setTextColor(markColor(right1, r1.get(position), editable, textColor));
         holder.et_baoguan_r1.setHintTextColor(textColor);
         return convertView;
+    }
+
+    //锁定后按正确答案标记颜色
+    private static int markColor(String right, String typed, boolean editable, int textColor) {
+        if (editable || right == null) {
+            return textColor;
+        }
+        String text = typed == null ? "" : typed;
+        return right.equals(text) ? RIGHT_COLOR : WRONG_COLOR;
     }
 
     private static void setIfChanged(EditText et, String value) {
